When the number lookup for an incoming call returns a card whose show is already fully stored on the phone, the float view never displays that show. It keeps the plain theme view for the whole call, because a network show only appears after a thumbnail or full download finishes, and neither happens for a show that needs no download. Callers whose show is already on the device should see it at once, in place of the plain view. The handling of shows that still need downloading should not change.

Today the card response is handled in onRequestResponse. If the first card has a non-blank scid, it picks NetShowDao when the contact has a name and StrangerNetShowDao when not, then queries the stored bean by friend.phone. If that bean has the same scid (case ignored), startCheck becomes the negation of isLocalShowExists(). A missing bean or a different scid makes startCheck true. All the visible work sits behind startCheck: setting smartCallFriend, asking UpdatePhoneShowService for the full show, registering DownloadReceiver and fetching the thumbnail.

When the scid matches and the local files exist, startCheck is false and the method does nothing more. The only view ever shown for that call is the one showPhoneShowWindow scheduled with a null bean. The comment there says a null bean shows the view without a network show, and that only a thumbnail or the full show replaces it later. So the best case, a show that is already complete on the device, gets the worst display. The bean that would fix this has just been read from the DAO and is then dropped.

I want that bean kept and passed to showThemeView when no download is needed. The two DAO branches are almost the same: each queries a bean and runs the same scid comparison. I'll have the branches only choose the DAO and assign one shared showBean. The comparison then runs once after them, and the !startCheck case can use the same variable. The mapping from bean to startCheck stays exactly as it is. After that, a small block for !startCheck calls showThemeView(mContext, phoneNumber, showBean). The bean is non-null there, because startCheck is false only in the matching branch.

I also set fullShowUp in that block. No thumbnail download starts in this path, so nothing would check the flag today. Still, the flag is documented as "the complete show is up, ignore thumbnails", and a stored full show is exactly that state. Setting it keeps the field honest, and I'll widen its Chinese doc comment to say the show may come from local storage as well as from a download. I considered opening a separate path that builds the view directly. Going through showThemeView is better, because it already checks mStop, applies the 500 ms or 3000 ms delay depending on getHaveOtherPhoneShow(), and writes the name and location just before showing.

Ordering works without extra code. The plain view is posted from the AsyncTask's onPostExecute, in the same step that starts the card request. The response comes later, so its showThemeView call posts its runnable later with the same delay rule. The plain view therefore appears first and is then cleared and replaced, as the runnable always calls clearCurrentTopWindow before showTopWindow. If the call is dismissed first, dismissFloatView nulls batchNetcardRequest, so the identity check in onRequestResponse fails. Both mStop checks in showThemeView would stop it anyway. smartCallFriend stays null in this path, so dismissFloatView still sends no extra download request, as now.

Two comments become false and need mending. The one in showPhoneShowWindow lists only a thumbnail or the full show as replacements. The one in the show runnable describes the sequence as plain view, thumbnail, full show. Both should mention the stored show as an alternative to the download sequence.

Example one: a stranger calls, the stored bean has scid "A1" and isLocalShowExists() is true, and the card returns scid "a1". Today startCheck is false and the caller sees the plain view for the whole call. With the change, the stored bean is shown about 500 ms after the card response (3000 ms if another phone show is present), replacing the plain view. Example two: the card returns "B2" against a stored "A1". startCheck is true in both versions, and the service download, receiver and thumbnail proceed exactly as before, with no extra view.

A test should check that a matching scid with local files present shows the stored bean once and starts no download. It should check that a matching scid without local files still downloads and shows nothing early, that a missing bean or different scid still downloads, and that a response arriving after dismissal shows nothing.

@@ -99,7 +99,7 @@
      */
     private boolean isShow;
     /**
-     * 完整的网络秀是否已展示（之后不再展示缩略图）
+     * 完整的网络秀（下载完成或本地已存储）是否已展示（之后不再展示缩略图）
      */
     private boolean fullShowUp;
 
@@ -188,8 +188,8 @@
                 batchNetcardRequest = new SmartCallPostRequest<q_batch_netcard>(SIDManager.getSID(con),
                         FloatViewEvHandler.this, request);
                 batchNetcardRequest.startRequest(con);
-                // A null bean shows the view without a network show; a thumbnail or the full show
-                // later calls showThemeView again to replace it.
+                // A null bean shows the view without a network show; a stored show, a thumbnail or
+                // the full show later calls showThemeView again to replace it.
                 showThemeView(con, phoneNumber, null);
             }
         });
@@ -234,7 +234,7 @@
                             return;
                         }
                         // Clearing first makes each show replace the previous window: the plain
-                        // view, then a thumbnail, then the full show.
+                        // view, then either the stored show or a thumbnail and then the full show.
                         PhoneShowAlertWindowManager.clearCurrentTopWindow(con, "主动取消");
                         // The name, or else the number, and the location are written into the view
                         // just before it is shown.
@@ -421,22 +421,24 @@
                     // A known contact name selects NetShowDao, otherwise StrangerNetShowDao. A
                     // stored bean with the same scid (case ignored) needs a download only when
                     // isLocalShowExists is false; a missing bean or another scid always needs one.
+                    NetShowBean showBean;
                     if (StringUtils.isNotBlank(event.getName())) {
                         NetShowDao dao = new NetShowDao(mContext);
-                        NetShowBean showBean = dao.queryByPhoneNumber(friend.phone);
-                        if (showBean != null && showBean.scid != null && showBean.scid.equalsIgnoreCase(friend.scid)) {
-                            startCheck = !showBean.isLocalShowExists();
-                        } else {
-                            startCheck = true;
-                        }
+                        showBean = dao.queryByPhoneNumber(friend.phone);
                     } else {
                         StrangerNetShowDao strDao = new StrangerNetShowDao(mContext);
-                        NetShowBean showBean = strDao.queryByPhoneNumber(friend.phone);
-                        if (showBean != null && showBean.scid != null && showBean.scid.equalsIgnoreCase(friend.scid)) {
-                            startCheck = !showBean.isLocalShowExists();
-                        } else {
-                            startCheck = true;
-                        }
+                        showBean = strDao.queryByPhoneNumber(friend.phone);
+                    }
+                    if (showBean != null && showBean.scid != null && showBean.scid.equalsIgnoreCase(friend.scid)) {
+                        startCheck = !showBean.isLocalShowExists();
+                    } else {
+                        startCheck = true;
+                    }
+                    if (!startCheck) {
+                        // The card names a show that is already stored in full, so it replaces the
+                        // plain view right away; no download or thumbnail follows.
+                        fullShowUp = true;
+                        showThemeView(mContext, phoneNumber, showBean);
                     }
                     if (startCheck) {
                         this.smartCallFriend = friend;
